The recommend page can only be loaded from scratch. The view model has a full-screen loading flag and a retry for the empty view, but nothing for pulling the page down to fetch fresh modules. Reusing the plain load for that is poor: an answer that is not ok wipes the modules already shown, a failure is silent, and a second tap starts another request while one is running. Add pull-to-refresh with its own indicator. Shown modules should stay until new ones arrive, a failed refresh should keep them and tell the page, and overlapping loads should not pile up.

Today loadModules is the only way to fetch the page. It puts "page" = "recommend" in the params and sets loading to true. On a response it sets loading to false and clears items. Only if response.isOk() and the result is not null does it add each module back through addModule. It then sets empty from items.isEmpty(). On a throwable it sets loading to false and sets empty from whatever items still holds. The binding for the page layout reads loading, empty, items, itemBinding and retryCommand. retryCommand is wired straight to loadModules.

That shape suits a first load, when there is nothing on screen to lose. It suits a reload of a page that already shows modules much less. Suppose the page shows three modules, two of which ask for a title, so five rows in items. If loadModules runs again and the server answers with isOk() false, the present lines still reach items.clear(), add nothing, and set empty to true. The five rows vanish and the empty view takes their place, although the user only wanted newer content. If the request throws instead, the rows survive, because the error branch never clears. But nothing tells the page the reload failed, and loading has flipped the whole page into its full-screen loading state in the meantime.

So pull-to-refresh needs a mode of its own, distinct from the initial load, in three ways. It shows a separate indicator, which I call refreshing, meant for a swipe-refresh layout, rather than the full-screen loading. Any failed answer keeps the rows that are shown, whether the response is not ok or the request throws. And the failure is surfaced through a one-shot event the fragment can turn into a short message. I model that event as a SingleLiveEvent<Void> next to addClickEvent, because the class already uses that type for one-off signals to the fragment.

I considered giving the pull its own copy of the subscribe chain. That would duplicate the module loop and the position numbering for a single flag's difference. Instead, loadModules and a new public refreshModules both delegate to one private request method that takes a pullToRefresh boolean. The lambdas capture the parameter, which is effectively final. loadModules keeps its name, its signature and its documented behaviour, so retryCommand and any caller that invokes it directly still get exactly what they get now in the non-overlapping case. A refreshCommand built the same way as retryCommand gives the layout something to bind the swipe gesture to.

The success branch changes in one narrow case. I compute ok from the same two checks as before. If the answer is not ok and the request was a pull, I post refreshFailedEvent, set empty from the rows still present, and return before items.clear(). Every other case runs as today: the clear, the loop with module.setPosition(items.size()), and empty.set(items.isEmpty()). A not-ok answer to a plain load still clears the page and shows the empty view, as the comment on loadModules says.

The error branch already keeps items. For a pull it now also posts refreshFailedEvent, and for a plain load it stays silent as before. In both branches, the code that used to set loading to false now calls one small method that ends the request. That method clears the in-flight flag, sets loading to false and sets refreshing to false. Ending both flags regardless of mode keeps the indicators honest, which matters for the overlap case below.

Overlap is the main edge case. A pull can start while the first load is still running. A retry can be tapped while a pull is running. Someone can pull twice in quick succession. Today each call to loadModules starts a second subscription. Whichever answers last wins the items, and either can flip loading off while the other is still pending. With a private requesting flag, a call that arrives while a request is running starts nothing. If that call is a pull, it still sets refreshing to true, because the swipe layout has already drawn its spinner from the gesture. The running request then clears refreshing when it ends, so the spinner cannot hang. If the call is a retry or a plain load, it is simply dropped. A caller who calls loadModules twice in a row now gets one request instead of two, and the task asks for exactly that.

Consider a pull on a page that shows nothing, where empty is true. It sets refreshing rather than loading. If it fails, it posts the event and leaves empty true, since items.isEmpty() is still true. If it succeeds, it fills items and turns empty off just as a first load would. I chose to post the event on every failed pull, not only when there were rows to keep. A pull is a deliberate gesture, and the user deserves to hear that it did nothing.

Take the concrete example of five rows shown and a pull answered with isOk() false. Under the present lines, if the page reused loadModules, the result would be items empty, empty true, and loading briefly true. Under the new lines, loading never leaves false, refreshing goes true then false, items keeps its five rows, empty is false, and refreshFailedEvent fires once. Now take the same pull answered with two ok modules, neither titled. items becomes two rows with positions 0 and 1, empty is false, refreshing ends false, and no event fires. That matches a first load.

The per-module "change" path in refreshModule is not touched. It works on a module's own item list and its referenceIds, not on items. A change request still pending when a pull replaces the rows would land on a view model that is no longer shown. That is harmless, because it only fills that module's own list. I leave it alone rather than add cancellation the task does not ask for.

The requesting flag is only set and cleared on the main thread, where the subscribe callbacks run after applySchedulers, so a plain boolean field is enough. If the subscription is disposed when the view model is cleared, the flag stays set. No further call can arrive at that point, so that does not matter.

Some comments need updating. The class comment now says that pulling the page down reloads the modules in place and keeps them if that fails. The new public methods and the event get short comments in the file's style. The loadModules comment stays as it is because it remains true. No new imports are needed. SingleLiveEvent, ObservableField and BindingCommand are all in use already, and the request keeps the same params, so nothing the server sees changes.

A test should pin down the cases that matter. A not-ok answer to a pull leaves a populated items untouched and fires refreshFailedEvent once. A not-ok answer to loadModules still clears items and sets empty to true. A throwable during a pull keeps items and fires the event, while a throwable during loadModules fires nothing. A second loadModules while one is pending makes no second call to getModuleList. A pull during a pending load sets refreshing, and both loading and refreshing read false after that single response arrives.

@@ -35,19 +35,26 @@
  * Parent of the recommend modules (strategy.viewmodel): tiles post the video tapped to
  * itemClickEvent, the add tile posts to addClickEvent, and a module's "change" reloads its videos.
  * The recommend page (vmoxg_rocket) lists the modules loaded from the backend, one row each by
- * its type, after a title row where the module asks for one.
+ * its type, after a title row where the module asks for one. Pulling the page down reloads the
+ * modules in place and keeps the ones shown if that reload fails.
  */
 public class RecommendViewModel extends BaseViewModel<ApiService> {
 
     public SingleLiveEvent<ICListLock> itemClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> addClickEvent = new SingleLiveEvent<>();
+    /** Posted when a pull-to-refresh fails; the modules shown before stay on the page. */
+    public SingleLiveEvent<Void> refreshFailedEvent = new SingleLiveEvent<>();
 
     public ObservableList<BaseListViewModel> items = new ObservableArrayList<>();
     public ItemBinding<BaseListViewModel> itemBinding = ItemBinding.of(
             (itemBinding, position, item) -> itemBinding.set(5, layoutOf(item.getItemType())));
     public ObservableField<Boolean> loading = new ObservableField<>(false);
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     public ObservableField<Boolean> empty = new ObservableField<>(false);
     public BindingCommand retryCommand = new BindingCommand<>(this::loadModules);
+    public BindingCommand refreshCommand = new BindingCommand<>(this::refreshModules);
+
+    private boolean requesting;
 
     public RecommendViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
@@ -55,15 +62,48 @@
 
     /** Loads the recommend page's modules; an empty or failed answer shows the empty view. */
     public void loadModules() {
+        requestModules(false);
+    }
+
+    /**
+     * Reloads the modules for a pull-to-refresh. The modules shown stay until new ones arrive;
+     * a failed answer keeps them and posts refreshFailedEvent.
+     */
+    public void refreshModules() {
+        requestModules(true);
+    }
+
+    /**
+     * Asks for the modules unless a request is running already; a pull made meanwhile only
+     * shows the refresh indicator, which that request clears when it ends.
+     */
+    private void requestModules(boolean pullToRefresh) {
+        if (requesting) {
+            if (pullToRefresh) {
+                refreshing.set(true);
+            }
+            return;
+        }
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", "recommend");
-        loading.set(true);
+        if (pullToRefresh) {
+            refreshing.set(true);
+        } else {
+            loading.set(true);
+        }
         addSubscribe(model.getModuleList(params)
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe((BaseResponse<List<ICOptimizationTitle>> response) -> {
-                    loading.set(false);
+                    finishRequest();
+                    boolean ok = response.isOk() && response.getResult() != null;
+                    if (!ok && pullToRefresh) {
+                        refreshFailedEvent.call();
+                        empty.set(items.isEmpty());
+                        return;
+                    }
                     items.clear();
-                    if (response.isOk() && response.getResult() != null) {
+                    if (ok) {
                         for (ICOptimizationTitle module : response.getResult()) {
                             module.setPosition(items.size());
                             addModule(module);
@@ -71,9 +111,19 @@
                     }
                     empty.set(items.isEmpty());
                 }, throwable -> {
-                    loading.set(false);
+                    finishRequest();
+                    if (pullToRefresh) {
+                        refreshFailedEvent.call();
+                    }
                     empty.set(items.isEmpty());
                 }));
+    }
+
+    /** Ends the running request and takes down both the loading view and the refresh indicator. */
+    private void finishRequest() {
+        requesting = false;
+        loading.set(false);
+        refreshing.set(false);
     }
 
     /**
